Texts cleaned for preset names, keywords and categories are only cleaned of ASCII white space. A no-break or ideographic space, or a NUL in the middle of a text, survives, so a keyword can still hold a space and a blank-looking category is not empty. A "name:" keyword text is also missed when white space stands before "name" or before the separator.

Treat all of these as white space in names, keywords and categories alike, and recognise " Name : Warm Pad" as naming the preset. Otherwise, presets that look the same end up under different names and keywords. Texts with only ordinary spacing in the accepted forms must give the same results.

The cleaning here rests on one private helper, collapseSpaces, which trims the text and then replaces every run matching \s+ with one space. Those two steps do not agree on what white space is. String.trim removes every character up to and including the plain space, so NULs and other control characters go, but only at the ends. The \s class in its default mode covers the plain space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. A NUL between two words therefore stays, and a no-break space stays wherever it stands.

The effect is clearest in splitKeywords, because the header comment promises keywords without spaces. It collapses each part and then turns the plain space into an underscore. For "Warm Pad, Bright" with a no-break space between the first two words, the present code gives "warm", the no-break space and "pad" as one keyword, followed by "bright". On screen the first looks like a keyword with a space in it, and it does not equal the "warm_pad" that the same words typed with an ordinary space produce. With the wider meaning of white space the result is "warm_pad" and "bright".

The other two cleaners share the cause. cleanName swaps underscores for spaces and collapses the result, so a text made of one no-break space comes back as that character instead of null. cleanCategory hands its text straight to the helper, so the same input gives a non-empty category that shows as nothing. PresetMetadataBuilder passes file stems and parent folder names to cleanName, and those can easily contain such characters when somebody has pasted a title into a file name.

parseName has a related gap, but at a different point. It compares the first four characters with "name" and reads the separator at index 4 of the raw text. For " Name : Warm Pad" the first four characters are a space and "Nam", so it returns null. Even without the leading space, index 4 holds a space rather than the colon and the answer is null again. The builder also passes a text to splitKeywords, probably when parseName finds no name, so such a text most likely ends up as an odd keyword such as "name_:_warm_pad".

I want one definition of white space, used everywhere, so I put the rule in the helper rather than patching each public method. The rule is every character up to the plain space, or anything for which Character.isSpaceChar is true. The first half contains all that trim and \s recognise today, so nothing now treated as white space stops being so. The second half brings in the no-break, narrow no-break, ideographic and similar spaces. Character.isWhitespace alone would not do, because it deliberately excludes the no-break spaces, which are the likeliest offenders.

A wider regular expression could express the same set, but it would still need something to deal with the ends, and the character class would be harder to read than a small named predicate. A single pass over the characters does both jobs. It remembers that white space has been seen and writes one plain space only when another character follows and something has already been written. Neither a leading nor a trailing space can then appear, and a text of nothing but white space gives the empty string.

That guarantee makes parseName simple. It collapses the text first, after which at most one space can stand between "name" and the separator. If index 4 holds a space, the separator must be at index 5, and reading index 5 is safe because a collapsed text never ends in a space. " Name : Warm Pad" collapses to "Name : Warm Pad", the colon is found at index 5, and the remainder is cleaned to "Warm Pad". "name:Warm Pad" still finds its colon at index 4 and gives the same name. "name:" followed by blanks still names nothing and gives null, and a bare "name" is still too short.

There are limits I keep on purpose. Zero-width characters are not spaces by this rule and stay as they are; removing them is a different question, since some scripts use them within words. An inner control character becomes a space rather than vanishing, so two words divided by a NUL do not run together.

Tests should pin down a no-break space inside a keyword, mixed runs such as a plain space next to a no-break one, a NUL between words, and an all-no-break-space text giving null as a name and "" as a category. For parseName they should cover leading white space, white space before either separator, a text such as "names: x" that must still give null, and the plain forms giving unchanged results.

@@ -2,6 +2,10 @@
  * Cleans the texts that preset files and preset providers give for names, keywords and
  * categories. Keywords come out lower case, without spaces, commas or "&*", and without an
  * underscore at either end; words of one keyword are joined with underscores.
+ *
+ * White space here is every character up to the plain space, which takes in tabs, line ends and
+ * NULs, and every Unicode space, such as the no-break space (U+00A0) and the ideographic space
+ * (U+3000).
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -22,23 +26,32 @@
         if (text == null) {
             return null;
         }
+        // Underscores become spaces first, so that they merge with any white space next to them.
         final String cleaned = collapseSpaces(text.replace('_', ' '));
         return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
      * A keyword text of the form "name:Warm Pad" (or "name=Warm Pad", in any case) names the preset;
-     * gives the cleaned name, or null when the text is not of that form or names nothing.
+     * gives the cleaned name, or null when the text is not of that form or names nothing. White space
+     * before "name" and on either side of the separator does not count, so " Name : Warm Pad" gives
+     * "Warm Pad" too.
      */
     public static String parseName(final String text) {
-        if (text == null || text.length() < 5) {
+        if (text == null) {
             return null;
         }
-        final char separator = text.charAt(4);
-        if (!text.substring(0, 4).equalsIgnoreCase("name") || (separator != ':' && separator != '=')) {
+        final String collapsed = collapseSpaces(text);
+        if (collapsed.length() < 5 || !collapsed.substring(0, 4).equalsIgnoreCase("name")) {
             return null;
         }
-        return cleanName(text.substring(5));
+        // A collapsed text never ends in a space, so a space at 4 always has a character after it.
+        final int separatorIndex = collapsed.charAt(4) == ' ' ? 5 : 4;
+        final char separator = collapsed.charAt(separatorIndex);
+        if (separator != ':' && separator != '=') {
+            return null;
+        }
+        return cleanName(collapsed.substring(separatorIndex + 1));
     }
 
     /**
@@ -49,6 +62,7 @@
     public static String[] splitKeywords(final String text) {
         final List<String> keywords = new ArrayList<String>();
         for (final String part : text.split("[,;]", -1)) {
+            // Collapsing leaves only plain spaces, so no white space of any kind stays in a keyword.
             String keyword = collapseSpaces(part.replace("&*", "").toLowerCase()).replace(' ', '_');
             while (keyword.contains("__")) {
                 keyword = keyword.replace("__", "_");
@@ -72,7 +86,29 @@
         return text == null ? "" : collapseSpaces(text);
     }
 
+    /**
+     * The text with every run of white space made one plain space, and none at either end.
+     */
     private static String collapseSpaces(final String text) {
-        return text.trim().replaceAll("\\s+", " ");
+        final StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spaceBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (isSpace(character)) {
+                spaceBefore = true;
+                continue;
+            }
+            if (spaceBefore && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            spaceBefore = false;
+            collapsed.append(character);
+        }
+        return collapsed.toString();
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, so it does not serve here.
+    private static boolean isSpace(final char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 }
